After a successful camera switch, the track forgets which camera the user moved to. Every capture start enumerates the devices again and chooses one from the facing given at construction. So once capture is stopped and started again, for example on a resolution change or after a pause, the camera silently flips back to the original one. The app also has no way to ask which camera is active, so it cannot mirror or label its UI correctly.

The switched camera should survive restarts, and the track should be able to report whether the front camera is in use.

The nested capturer wrapper keeps the `facing` it was built with and consults it in `isCameraMatch` every time `findCamera` runs. `findCamera` runs from `initCamera` on every `startCapture`, because `stopCapture` disposes the real camera and a fresh one is created on the next start. The wrapper's `switchCamera` just hands the caller's handler to `cameraCapturer.switchCamera(handler)`. Nothing in the wrapper observes the result. The switch therefore only affects the currently open `CameraVideoCapturer`, and the wrapper's own notion of which camera it wants never changes.

Take a concrete case. The track is created with FRONT on a phone with two cameras, one back and one front. The first start matches the front device. The user calls `switchCamera`, and the handler gets `onCameraSwitchDone(false)`. Capture is then stopped and restarted. Today `isCameraMatch` still sees `facing == FRONT`, returns `enumerator.isFrontFacing(deviceName)`, and the front camera opens again. The user's switch is lost. With the change, the wrapper's preference becomes "not front" when the switch completes. The restart then matches the back device, and the back camera stays in use.

I want the wrapper to own this state because it is what performs the enumeration and sees the switch result first. I replace the wrapper's `facing` field with a boolean preference, `preferFront`, which the constructor sets from `facing == QNRTCSetting.CAMERA_FACING_ID.FRONT`. That keeps today's mapping exactly: FRONT prefers a front-facing device, and any other facing prefers one that is not front facing. `isCameraMatch` collapses to `preferFront == enumerator.isFrontFacing(deviceName)`, which is equivalent to the old if/else for the initial value. The single-camera shortcut when `deviceCount == 1` stays in front of it. I rewrite the comment that explained the non-FRONT branch, since that branch no longer exists in that form.

To learn the switch result, the wrapper passes its own `CameraSwitchHandler` to the real camera instead of the caller's. In `onCameraSwitchDone` it records the new facing and then forwards to the caller's handler. In `onCameraSwitchError` it only forwards. The track's own handler is the caller today, and it keeps working unchanged: it still receives the same `isFrontCamera` value and the same error messages, in the same situations. The early return when `deviceCount < 2` stays ahead of all this, so the track's comment that neither method is called with fewer than two cameras remains true. I keep a null check on the forwarded handler even though the track always passes one, matching how the track treats its own callback.

I could have updated the track's `facing` field from the track's switch handler and rebuilt the wrapper. But the wrapper is created once and reused by `createCapturer`, even after an engine release, and it never rereads the track's field. Pushing the state into the wrapper avoids a second copy that could drift.

Reporting the active camera is the second half. The preference is not always the truth. On a device with one camera the only device is opened whatever the preference says, and `findCamera` can also return the first match among several. So I keep a separate `activeFront`. It starts equal to the preference. `findCamera` sets it from `enumerator.isFrontFacing(deviceName)` for the device whose capturer it actually returns, and a completed switch sets it as well. I deliberately do not copy the single-camera result into `preferFront`, so that forcing the only camera open does not overwrite what the user asked for.

Both booleans are written from the camera switch callback, which probably arrives on the camera's own thread. They are read from the caller's thread and from `startCapture`. I mark them `volatile`. Each is a single flag written as a whole, so no lock is needed.

On the track, a public `isFrontCamera()` returns the wrapper's `activeFront` when a capturer exists. Before any capturer exists it falls back to `facing == QNRTCSetting.CAMERA_FACING_ID.FRONT`, the facing requested at construction. That mirrors how the other public controls give a sensible answer without a capturer. The name is one users must call, so it has to be stable. The construction call in the engine core still passes the same arguments, and `getCamera()` there still sees the same type, so no caller has to change.

A few edge cases remain. If the enumeration finds no camera, `findCamera` returns null before touching `activeFront`, so the last known value stays. That is acceptable because nothing is capturing then. A failed switch leaves both flags unchanged, which matches the camera staying where it was. After an engine release the wrapper is disposed but kept, and the next `createCapturer` returns the same wrapper. The switched preference therefore persists across that too, consistent with how the wrapper already outlives a release.

Tests should pin down several things. A track built with FRONT reports `isFrontCamera()` true before any capture. After a successful switch to the back camera it reports false, and a stop followed by a start opens the non-front device rather than the front one. A switch error leaves both the report and the next start unchanged. On a single back-facing camera with FRONT requested, the report is false while a later second camera would still be matched by the front preference. For a facing other than FRONT, the first start still picks a non-front device as it does now.

@@ -261,6 +261,18 @@
         });
     }
 
+    /**
+     * 当前是否正在使用前置摄像头
+     *
+     * @return 使用前置摄像头时返回 true；尚未创建采集器时返回初始化时指定的朝向
+     */
+    public boolean isFrontCamera() {
+        if (capturer == null) {
+            return facing == QNRTCSetting.CAMERA_FACING_ID.FRONT;
+        }
+        return capturer.isFrontFacing();
+    }
+
     public void setFrameObserver(CaptureObserver observer) {
         frameObserver = observer;
     }
@@ -357,7 +369,16 @@
     private static class CameraCapturer implements VideoCapturer,
             VideoCapturer.CapturerObserver {
         private Context appContext;
-        private QNRTCSetting.CAMERA_FACING_ID facing;
+        /**
+         * Facing wanted on the next start. It begins from the facing given at construction and
+         * follows every successful switch, so a restart reopens the camera that was switched to.
+         */
+        private volatile boolean preferFront;
+        /**
+         * Facing of the camera actually opened or switched to, which can differ from the
+         * preference when only one camera exists.
+         */
+        private volatile boolean activeFront;
 
         /**
          * Device count from the last enumeration, which decides matching and whether switching is
@@ -375,7 +396,8 @@
         public CameraCapturer(Context appContext, QNRTCSetting.CAMERA_FACING_ID facing,
                               CameraVideoCapturer.CameraEventsHandler handler) {
             this.appContext = appContext;
-            this.facing = facing;
+            this.preferFront = facing == QNRTCSetting.CAMERA_FACING_ID.FRONT;
+            this.activeFront = preferFront;
             this.eventsHandler = handler;
         }
 
@@ -408,6 +430,7 @@
                     final CameraVideoCapturer cameraVideoCapturer =
                             enumerator.createCapturer(deviceName, eventsHandler);
                     if (cameraVideoCapturer != null) {
+                        activeFront = enumerator.isFrontFacing(deviceName);
                         return cameraVideoCapturer;
                     }
                 }
@@ -421,12 +444,9 @@
                 return true;
             }
 
-            if (facing == QNRTCSetting.CAMERA_FACING_ID.FRONT) {
-                return enumerator.isFrontFacing(deviceName);
-            } else {
-                // Any facing other than FRONT selects a camera that is not front facing.
-                return !enumerator.isFrontFacing(deviceName);
-            }
+            // A preference for front picks a front-facing camera; otherwise a camera that is not
+            // front facing is picked.
+            return preferFront == enumerator.isFrontFacing(deviceName);
         }
 
         void setFrameSink(CapturerObserver frameSink) {
@@ -550,7 +570,24 @@
                 return;
             }
             if (cameraCapturer != null) {
-                cameraCapturer.switchCamera(handler);
+                cameraCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        // Remembered so the next start reopens the camera that was switched to.
+                        preferFront = isFrontCamera;
+                        activeFront = isFrontCamera;
+                        if (handler != null) {
+                            handler.onCameraSwitchDone(isFrontCamera);
+                        }
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String errorMessage) {
+                        if (handler != null) {
+                            handler.onCameraSwitchError(errorMessage);
+                        }
+                    }
+                });
             }
         }
 
@@ -572,6 +609,10 @@
             // Null when no camera is open and also when the camera itself returns null, and
             // getZooms then clears its list.
             return cameraCapturer != null ? cameraCapturer.getZoomRatios() : null;
+        }
+
+        boolean isFrontFacing() {
+            return activeFront;
         }
 
         CapturerObserver getCapturerObserver() {
